Leaving the building and house management menu is unreliable. The toolbar back button closes whatever screen AppManager's no-argument finishActivity treats as current, which is probably the most recently registered one, not necessarily this menu. A repeated back request can then close a second screen. The system back key bypasses the presenter and the close path entirely. Back from this menu should always close this menu, and only once, whether it comes from the button or the system key. Once the menu is closing, a late tap on a row should not open another page.

Right now there are two separate ways out of this menu. The toolbar back button goes through onClick to buildingManagementPresenter.toBack(), which probably just calls the view's toBack. That method calls AppManager.getInstance().finishActivity() with no argument, so it does not say which activity to close. The system back key is not overridden at all, so the platform's default behaviour finishes the activity directly and the presenter never hears about it.

The no-argument finishActivity is the weak spot. The common pattern for such a manager is to take the last element of its activity stack and finish that. It does not check that the caller is that activity. If this menu has just launched HouseListActivity or BuildingListActivity through launchAnimation, the new screen is probably already on the stack. A back request that still reaches this menu would then close the freshly opened page and leave the menu in place. There is also nothing that stops a second request. Once this screen has been finished, the manager probably keeps it on its stack until it is destroyed, so a second call can hit the same activity again or the one below it.

Take a stack of Home, this menu and a just-pushed HouseListActivity, with a back request still reaching the menu. With the present lines, HouseListActivity closes and the menu stays. With the new lines, finish() closes the menu itself. With a plain stack of Home and this menu, both versions close the menu. But if back is requested twice while it is finishing, the present code calls finishActivity twice. The new code sees isFinishing() on the second request and returns.

The fix is to make toBack close this screen by name. The file already has the means: it is an Activity, so finish() and isFinishing() are on hand. AppManager only offers a call here that does not take the target, so I use the standard finish(). The base activity probably removes itself from AppManager's stack when it is destroyed. That is the usual pairing with such a manager, but it still has to be checked, so the stack stays consistent without an explicit call. With AppManager no longer used anywhere in this class, its import goes too. The javadoc on toBack, which says closing goes through AppManager, becomes false and is rewritten.

I considered routing the system back key through the same fast-click check as the toolbar button. I decided against it. Dropping a hardware back press because of a recent row tap would feel broken, and the isFinishing check already covers repeated back requests. So onBackPressed is overridden to ignore the key while finishing and otherwise call buildingManagementPresenter.toBack(). Both paths then meet in the same view method, and the presenter stays the single place that decides what back means. The presenter is set during construction, before onCreate, so it is already there when a back press arrives.

In onClick, the isFinishing check goes before AppUtils.isFastClick(). A tap on a row that arrives after back was requested then neither launches a page from a closing screen nor uses up the fast-click window. The existing order still applies to live taps: fast clicks are dropped, then the view id picks the action, and unknown ids fall to default.

Edge cases: a back request while a destination is opening now closes the menu, which is what the user asked for. The destination keeps its own lifecycle. isFinishing() is false during normal use, so ordinary clicks and the back button behave as before apart from which activity closes. setPageTitle, the show* stubs and the launch methods are untouched.

A test should check four things. Tapping the back button finishes this activity even when another activity was started from it just before. Pressing system back triggers the presenter's toBack, for example through a mock presenter passed in with setPresenter. A second back request after the first leaves isFinishing() true and does not finish anything else. A row tap after back does not start HouseListActivity or BuildingListActivity.

@@ -19,7 +19,6 @@
 import com.fennotor.intellectualpropertyan.module.building.Presenter.BuildingManagementPresenter;
 import com.fennotor.intellectualpropertyan.module.building.view.IBuildingManagementView;
 import com.fennotor.intellectualpropertyan.module.house.ui.HouseListActivity;
-import com.fennotor.lib_common.base.AppManager;
 import com.fennotor.lib_common.util.AppUtils;
 
 /**
@@ -55,6 +54,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is closing, a late tap must neither open another page from it nor ask
+        // for a second close, and it must not use up the fast-click window.
+        if (isFinishing()) {
+            return;
+        }
         // When AppUtils.isFastClick reports true, the click is dropped before it reaches the
         // presenter.
         if (AppUtils.isFastClick()) {
@@ -87,18 +91,33 @@
         buildingManagementPresenter.start();
     }
 
+    /**
+     * The system back key closes the screen the same way as the back button, through the
+     * presenter, so both paths end in toBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        buildingManagementPresenter.toBack();
+    }
+
     @Override
     public void setPageTitle(String title) {
         titleTv.setText(title);
     }
 
     /**
-     * Closing goes through AppManager's finishActivity rather than a direct finish call on this
-     * activity.
+     * Closes this screen itself rather than whichever activity AppManager holds last, which need
+     * not be this one. A second request while the screen is already finishing is ignored.
      */
     @Override
     public void toBack() {
-        AppManager.getInstance().finishActivity();
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
